The status filter and the search box on the order list do not work together, and neither survives a reload. If I type a name and then pick a status, the list shows every order with that status and ignores the text still in the search box. When the list reloads, the last status and the search text are dropped and all orders come back. This happens when I come back from adding an order, pick a new date range or get a refresh broadcast. The list should always match what the controls show.

Today the list has two filters that rebuild `itemList` in place. `filter` rebuilds it from `selecteditemList`, keeping orders whose order-by name or delivery destination contains the input. `filterOrder` rebuilds both `itemList` and `selecteditemList` from `mainitemList` by exact status text, or from everything for "All". Its own doc comment admits the gap: it does not reapply the current search text, which only comes back on the next edit of the search box. So after a status pick the rows can disagree with the text still sitting in `edtSearch`.

The reload path has the same problem in a worse form. In the `GetOrderList` callback, a non-empty response fills all three lists with every order and binds a fresh `OrderAdapter` over `itemList`. `spinner1` still holds the last status text, but nothing reads it. The search box keeps its text too, and nothing applies it. `onResume` calls this loader every time, including when the user returns from the add-order screen. Picking an end date and the refresh broadcast also call it. So the narrowing disappears silently every time.

Here is an example. `mainitemList` holds A "ABC Traders [D01]" with status "Pending", B "XYZ [D02]" with "Pending" and C "ABC Stores" with "Delivered". The user types "abc", so `itemList` is A and C and `selecteditemList` is all three. Then the user picks "Pending". Today `itemList` becomes A and B, and B is shown even though "abc" is still in the box. With the change, `filterOrder` builds the Pending subset {A, B} and then runs `filter("abc")` over it, which leaves only A. If the same state then reloads, today the screen shows A, B and C. With the change the callback runs the status filter for "Pending" and then the search, and the screen shows A again.

The fix has two parts. At the end of `filterOrder`, after either branch has built the status subset, I run `filter` with the current search text, but only when that text is non-empty. That guard matters because `filter` calls `toLowerCase` on `getOrderByName` and `getDeliveryDestination`. Calling it on every status pick would add a null-dereference risk that status-only filtering does not have today. When the box is empty, `filter` would only reproduce `selecteditemList` anyway. In the load callback, right after the adapter is set, I call a small helper. If `spinner1` is set, it calls `filterOrder(spinner1)`, which now handles the search as well. Otherwise it applies just the search text. Reading the box goes through one helper that lowercases with `Locale.getDefault()`, the same way the text watcher does, so both entry points behave alike.

I considered moving `selected()` before the list fill, or reapplying inside the text watcher. Neither helps, because the watcher only fires on edits. The status and search state already live in `spinner1` and `edtSearch`, so reading them at the two points where the lists change is the smallest correct hook. I leave `GetOrderListstatus` alone, since nothing in the fragment calls it.

A new view brings a new, empty `edtSearch`, and the status choice has no visible indicator of its own. If the fragment instance comes back from the back stack, `spinner1` would still carry an old status, and the first load would narrow the list with nothing on screen to explain why. So `onCreateView` resets `spinner1` to null and `countstatusType` to 0 next to where it creates the fresh lists.

There are a few edge cases. An empty or missing response skips the helper, and the cleared lists stay empty as before. Choosing "All" after searching now keeps the search applied over all orders, and `selecteditemList` still holds the full set, so later edits in the box behave as they do today. Because `filterOrder` leaves `selecteditemList` equal to the status subset, later typing still narrows within that status. The `orderAdapter` null checks stay in place, and both filters notify the adapter themselves.

A test should check three things. A status pick with text in the box shows only the orders matching both. A reload with a remembered status and search text shows the same rows as before the reload. An empty search box leaves `filterOrder` exactly as it behaves now.

@@ -209,6 +209,9 @@
         }
 
         listDialog = new ListDialog(getActivity());
+        // A new view starts with an empty search box, so it also starts without a status choice.
+        spinner1 = null;
+        countstatusType = 0;
         itemList = new ArrayList<>();
         selecteditemList = new ArrayList<>();
         mainitemList = new ArrayList<>();
@@ -605,6 +608,10 @@
                                 orderAdapter = new OrderAdapter(mActivity, R.layout.adpt_order, itemList,companyname,dealerid,companyid,contactno,dealercode,partyname);
                                 recyclerView.setAdapter(orderAdapter);
 
+                                // Keeps the status and search the user had applied before this
+                                // load narrowing the new orders too.
+                                applyActiveFilters();
+
                                 String pname = orderResponse.getEmployeeOrders().get(0).getOrderByName();
 
                                 // Keeps the text before the first " [". For example "ABC Traders
@@ -767,8 +774,8 @@
 
     }
     /**
-     * Applies a status choice to the full list and does not reapply the current search text, which
-     * only takes effect again on the next edit of the search box.
+     * Applies a status choice to the full list, then narrows the result by the text currently in
+     * the search box, so a status change keeps the search the user typed.
      */
     void filterOrder(String stype) {
         Log.d("tag","in filter"+stype);
@@ -808,6 +815,38 @@
             Log.d("tag ::", "mainitemList 110--->>>"+selecteditemList.size() );
         }
 
+        // Narrows the new status subset by whatever is typed in the search box.
+        String searchText = currentSearchText();
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
+
+    }
+
+    /**
+     * Text in the search box, lowercased the same way the search watcher does.
+     */
+    private String currentSearchText() {
+        if (edtSearch == null) {
+            return "";
+        }
+        return edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Applies the last picked status and the current search text to freshly loaded orders.
+     * Without a status choice only the search text is applied, and an empty search keeps every
+     * order.
+     */
+    private void applyActiveFilters() {
+        if (spinner1 != null) {
+            filterOrder(spinner1);
+        } else {
+            String searchText = currentSearchText();
+            if (!searchText.isEmpty()) {
+                filter(searchText);
+            }
+        }
     }
 
     /**
